Choosing the rendition that best fits a requested size goes wrong for unusual dimensions. A very large rendition can be treated as the smallest fit and win over a modest one that fits just as well. A rendition whose height or width was never filled in can win when the request leaves a side at zero, even though properly sized renditions exist. The choice should be right for any dimensions. Renditions of unknown size should be handed out only when the item has nothing better, so that an item with only those still yields one. Ordinary choices must stay as they are.

The selection in ImageInfoList.floor walks the renditions once and keeps two candidates. An image at least as high and as wide as the request competes to be floor, where the smaller area wins. Every other image competes to be ceil, where the larger area wins. If nothing fits, ceil is returned. That rule is sound, and I want to keep it. What fails is the arithmetic it rests on, and the assumption that every rendition has a meaningful size.

The first weakness is the area itself. Both comparisons multiply getWidth() by getHeight(), and both are int, so the product is an int as well. Once the true area exceeds 2147483647 it wraps, usually to a negative number or to something misleadingly small. Nothing in the loop notices, because a wrapped value compares like any other.

Take a request of 150 by 150 and two renditions, one 200 by 200 and one 60000 wide by 40000 high. Both fit. The first has area 40000. The second should have 2400000000, but as an int it comes out as -1894967296, which is below 40000, so the present code replaces the small image with the enormous one. The caller asked for something thumbnail-sized and gets the biggest image available. With the area computed as a long, 2400000000 is not below 40000 and the 200 by 200 rendition stays.

The ceil side suffers in the opposite direction. Suppose the request is 20000 by 20000 and the list holds 100 by 100 followed by a strip 200000 wide and 15000 high. Neither fits, so the largest should win. The strip's area wraps to -1294967296, which is not above 10000, and the 100 by 100 image is returned. As a long the area is 3000000000 and the strip is chosen, which is what the javadoc already promises.

The second weakness is missing dimensions. ImageInfo is filled field by field, and an int that nobody sets is 0. So 0 in practice means that the size is not known, not that the image is empty. The present loop has no such notion: it takes 0 as a real measurement and gives the rendition an area of 0.

For most requests this is harmless, because a rendition with height 0 fails the fit test against any positive height and then loses the ceil contest to anything with a positive area. It stops being harmless when the request itself is zero on the side that is missing. With a request of 0 by 0 and renditions 0 by 0, 100 by 100 and 400 by 300, all three fit, and the unsized one wins with area 0. Under the new rules it is set aside, and the answer is 100 by 100, the smallest image whose size is really known.

Negative values belong to the same group. A value such as -1 is a plausible marker for an unknown dimension, and two negatives multiply to a positive area. A rendition recorded as -200 by -200 has a product of 40000 today and would beat a genuine 100 by 100 image as ceil. I treat any height or width of zero or less as unknown, and one unknown side is enough to disqualify the rendition from the area contest, since no area can be worked out from the other side alone.

I do not want to discard such renditions outright. An item may carry only renditions without sizes, and each still has a url that a caller can use. The present code returns the first of several 0 by 0 renditions in that situation, because only a strictly better area replaces a candidate. So the loop gets a third candidate, the earliest unsized rendition, consulted only after floor and ceil have both come up empty. For a list of nothing but 0 by 0 renditions the answer is the same as before.

One alternative is to refuse bad dimensions when they are set, or when a rendition joins the list. The setters on ImageInfo accept anything now, and throwing there would turn incomplete metadata into a failure. Checking on joining is fragile too, since the object is mutable and its size can be set afterwards. Judging the size at the moment of choosing avoids both problems and leaves the stored values alone.

For the area I considered Math.multiplyExact, but it throws on overflow, and a huge image is not an error. Widening to long is enough: the product of two positive ints always fits in a long, so no further guard is needed. The cast has to sit on an operand and not on the finished product, otherwise the int multiplication wraps before the widening happens.

The area and the known-size test go into two small private methods on ImageInfo, next to the getters they read. The area expression currently appears four times in the loop, and having it once means that the widening cannot be forgotten in one of the comparisons. Private is sufficient because the list class is nested in the same outer class, and it keeps the type's public surface as it is.

Requests of zero or less need no special branch. Once only known sizes take part, every remaining height and width is at least 1, so a nonpositive requested side is always satisfied and simply sets no limit. That is already how the comparison behaves for sized images, and I state it in the javadoc so that a caller with no preference on one side knows what to expect. The empty list still gives null, since all three candidates stay null.

Several comments would become untrue and have to follow. The remark that every element lands in one of two branches no longer holds, nor does the claim that order matters only between equal areas, because the earliest unsized rendition now wins among its kind. The note inside getFloorImageInfo speaks only of a floor or ceil choice, so it must mention the last resort as well. A caller notices a different answer only where an area overflowed or a dimension was zero or negative. That includes a list mixing 0 by 0 with negative sizes, where the earliest now wins instead of the one with the larger product.

Tests should pin the two examples with wrapped areas, one for each side of the choice, and the 0 by 0 request with an unsized rendition placed first and then last. A rendition with only its width set deserves a case, as does a list containing nothing but unsized renditions, which must return the first. Alongside those I would keep the ordinary example from the comment: 100 by 100, 200 by 200 and 400 by 300 give 200 by 200 for a request of 150 by 150, and 400 by 300 for 500 by 500, with equal areas still resolved in favour of the earlier entry.

@@ -4,8 +4,8 @@
  * to its parent directory and the shared context. Objects are filled through setters, or copied
  * field by field through the copy constructor and copyFromFile. The name has a lazily built
  * collation key that setName invalidates, and that key drives locale-aware ordering. The nested
- * ImageInfoList picks the rendition that best matches a requested size, and getFloorImageInfo
- * reaches it.
+ * ImageInfoList picks the rendition that best matches a requested size, falling back to one of
+ * unknown size only when there is no other, and getFloorImageInfo reaches it.
  */
 package com.bridatix.cloud.alibaba.common;
 
@@ -196,13 +196,14 @@
     protected String genre;
 
     /**
-     * Holder for one rendition of the item; its fields are set one by one, and ImageInfoList.floor
-     * reads them through getHeight and getWidth.
+     * Holder for one rendition of the item; its fields are set one by one, so a height or width
+     * may be missing. ImageInfoList.floor compares renditions through getHeight, getWidth and
+     * getArea, and asks hasKnownSize first.
      */
     public static class ImageInfo {
-        // height in pixels
+        // height in pixels; zero or less means that it is not known
         private int height;
-        // width in pixels;
+        // width in pixels; zero or less means that it is not known
         private int width;
         // absolute location
         private String url;
@@ -225,6 +226,23 @@
             return width;
         }
 
+        /**
+         * Tells whether both dimensions are usable. A dimension that was never set is 0, and a
+         * negative one cannot be a measurement either, so both count as unknown.
+         */
+        private boolean hasKnownSize() {
+            return getHeight() > 0 && getWidth() > 0;
+        }
+
+        /**
+         * Area in pixels, meaningful only when hasKnownSize() is true. It is computed as a long
+         * because the product of two int dimensions can exceed the int range, and a wrapped value
+         * would make a huge image look like a tiny one.
+         */
+        private long getArea() {
+            return (long) getWidth() * getHeight();
+        }
+
         public void setUrl(String mediaUrl) {
             url = mediaUrl;
         }
@@ -243,9 +261,9 @@
     }
 
     /**
-     * Renditions in insertion order; order matters only when two candidates have equal area, in
-     * which case floor keeps the earlier one because it replaces only on a strictly smaller or
-     * larger area.
+     * Renditions in insertion order. Order matters in two cases: when two candidates have equal
+     * area, floor keeps the earlier one because it replaces only on a strictly smaller or larger
+     * area; and when no rendition has a known size, floor returns the earliest of them.
      */
     private static class ImageInfoList extends ArrayList<ImageInfo> {
         private static final long serialVersionUID = -4987011862473628409L;
@@ -258,37 +276,52 @@
          * Finds the image that best fits the requested size.
          * The "floor" image is the smallest image that is at least as high and as wide as requested. If no image is
          * that large, then the largest of the smaller images is returned (the "ceil" image).
+         * An image whose height or width is not known cannot be compared, so it takes part in neither choice. The
+         * earliest such image is returned only when the list holds no image of known size.
+         * A requested height or width of zero or less sets no lower limit on that side.
          *
          * @param height requested height in pixels
          * @param width requested width in pixels
-         * @return The smallest of large enough images or the largest of smaller images.
+         * @return The smallest of large enough images or the largest of smaller images; failing both, the first
+         *         image of unknown size, or null if the list is empty.
          */
         public ImageInfo floor(final int height, final int width) {
             // With renditions 100x100, 200x200 and 400x300 and a request of 150x150, both 200x200
             // (area 40000) and 400x300 (area 120000) fit, so floor becomes 200x200. A request of
-            // 500x500 fits none, so ceil, the largest by area, is returned as 400x300.
-            ImageInfo floor = null, ceil = null;
+            // 500x500 fits none, so ceil, the largest by area, is returned as 400x300. A further
+            // rendition of 0x0 changes neither answer, nor does it win for a request of 0x0.
+            ImageInfo floor = null, ceil = null, unsized = null;
             // find the best floor and ceil...
             final int size = size();
             for (int ii = 0; ii < size; ii++) {
                 final ImageInfo ii2 = get(ii);
+                if (!ii2.hasKnownSize()) {
+                    // Without both dimensions there is no area to compare; remember the first one
+                    // as a last resort.
+                    if (unsized == null) {
+                        unsized = ii2;
+                    }
+                }
                 // An image fits only when both dimensions are at least as large; an image short in
                 // either dimension goes to the ceil candidates even if its area is bigger.
-                if (height <= ii2.getHeight() && width <= ii2.getWidth()) {
-                    if (floor == null || ii2.getWidth() * ii2.getHeight() < floor.getWidth() * floor.getHeight()) {
+                else if (height <= ii2.getHeight() && width <= ii2.getWidth()) {
+                    if (floor == null || ii2.getArea() < floor.getArea()) {
                         floor = ii2;
                     }
                 }
                 else {
-                    if (ceil == null || ii2.getWidth() * ii2.getHeight() > ceil.getWidth() * ceil.getHeight()) {
+                    if (ceil == null || ii2.getArea() > ceil.getArea()) {
                         ceil = ii2;
                     }
                 }
             }
-            // Every element lands in one of the two branches, so both candidates are null only for
-            // an empty list, and then null is returned.
             if (floor == null) {
                 floor = ceil;
+            }
+            // Every element lands in one of the three branches, so all candidates are null only
+            // for an empty list, and then null is returned.
+            if (floor == null) {
+                floor = unsized;
             }
 
             return floor;
@@ -614,7 +647,8 @@
 
     public ImageInfo getFloorImageInfo(int height, int width) {
         // Null when no rendition was ever added; otherwise returns the floor or ceil choice that
-        // ImageInfoList.floor makes for this size.
+        // ImageInfoList.floor makes for this size, or the first rendition of unknown size when
+        // there is none with a known size.
         return imageInfos == null ? null : imageInfos.floor(height, width);
     }
 
